On the installer's access point details screen, the support button and its badge are only worked out when the options menu is prepared. If a support session opens or ends, or a new message arrives, while the installer stays on the screen, the button keeps showing the old state. A tap on a button whose session has ended does nothing and leaves the button in place. The button and badge should follow the actual support state within a few seconds while the screen is in the foreground, without rebuilding the button each time, and background screens should do no such work.

The support entry in the options menu has two pieces of state: whether the item is visible, which comes from isSupportActive(false), and whether the badge is shown, which comes from newNotificationAvailable(). Both are read inside onPrepareOptionsMenu and nowhere else in that code. The result is therefore a snapshot of the moment when the platform last prepared the menu.

That would be enough if the menu were prepared often, but an action bar item is prepared when the menu is first created and after an explicit invalidation. For a button that sits permanently in the bar, the installer does nothing that triggers a new preparation. This screen is also one where somebody may stay for a long time while working on a device, so the snapshot can become quite old.

Take an installer who opens the screen while support is active and no message is waiting. The item is visible and the badge is set to View.INVISIBLE. A message arrives 12 seconds after the screen resumes. In the present code the badge stays View.INVISIBLE until something prepares the menu again. With a refresh on resume and every 5000 milliseconds after that, the run at about 15 seconds reads newNotificationAvailable() as true and sets the badge to View.VISIBLE.

The opposite case is worse for the user. Suppose the session ends while the button is visible. A tap reaches onOptionsItemSelected, goToActiveSupport() probably returns null, and the when expression falls into an empty else branch. Nothing opens, and the button stays there inviting another tap. I want that branch to refresh the button, so that isSupportActive(false) returning false hides the item immediately instead of at the next interval.

The simplest fix would be to call invalidateOptionsMenu() on a timer. I reject it because the present preparation calls setActionView with the layout resource every time, which inflates a new view, loads and tints the headphone drawable again and attaches a new click listener. Doing that every few seconds is wasteful, and replacing a view under the user's finger can lose a tap. A timer only makes sense once building the button is separated from updating it.

So I split the work in two. createSupportButton does everything that happens once per menu item: it sets the action view, tints the icon, wires the click and finds the badge. The result is a small SupportButton that holds the MenuItem and the badge view. Its show function sets only the item's visibility and the badge's visibility, and both setters are cheap when the value has not changed.

Construction stays in onPrepareOptionsMenu rather than moving to onCreateOptionsMenu. The item is looked up there today, and keeping the lookup there avoids relying on what the superclass does with the menu during creation. An identity comparison between the stored item and the one just found decides whether the button must be built. If the menu is recreated, the new MenuItem is a different object and gets its own action view. If the same menu is prepared again, the existing views are kept.

When the menu has no support item, findItem gives null and supportButton becomes null as well. refreshSupportButton then does nothing, which matches the present safe calls on a missing item. This also covers the first onResume, which can run before the menu exists: the immediate refresh finds no button, and the later preparation calls refreshSupportButton itself, so the first state shown is still correct.

An observer on the support manager would react faster than polling. The code here only asks it questions, though, and whether it offers any notification would have to be checked. Polling needs only the two queries this screen already makes. I choose 5000 milliseconds because a delay of a few seconds is acceptable for a chat badge and the work per run is tiny. The interval is a private constant, so it is easy to adjust.

Polling does assume that the two queries are cheap and have no side effects. That is probably so, because the menu preparation already calls them on the main thread each time it runs, but it is worth confirming in the support manager before merging. In particular, newNotificationAvailable() must not mark a message as seen.

The lifecycle is the part that needs care. The refresh starts in onResume and stops in onPause, the same two callbacks that start and stop CloudLiveHandlerPool. Starting removes any pending callback before it runs the task, so an unexpected second start cannot leave two loops running. Stopping removes the pending callback, and because everything runs on the main looper, no run can be in progress at that moment. A paused activity is therefore not kept alive by a queued message. In split screen, a paused but still visible screen may show an older state until it resumes, which I accept.

Resuming also gives a useful result after support has been used. When the installer returns from the chat or video screen, the first refresh runs immediately rather than after the interval, so a badge whose message has been read in the meantime disappears at once, provided the support manager reports it as read.

For other code, nothing about how the screen is opened changes. It is started from several places, with a redirect type or with the SIM renewal flag, and startActivity and PARAMETERS_REDIRECT_TYPE keep their form. A tap still goes through onOptionsItemSelected, chat and video open as before, and a missing support manager still counts as inactive and hides the item. The visible difference is that the button and badge can now change while the screen is open.

A test should pin down four things with a controllable support manager and main looper. With the screen resumed, switching newNotificationAvailable() from false to true and advancing the looper by 5000 milliseconds makes the badge visible. Preparing the same menu twice leaves the same action view on the item. After onPause, advancing the looper causes no further queries. Tapping the button when goToActiveSupport() returns null and support is inactive hides the item without waiting for the interval.

@@ -5,13 +5,16 @@
  * point password before pushing the details fragment. It starts live cloud handling while in the
  * foreground and stops it when paused or stopped. On destroy it clears the password again and
  * unregisters the firmware notifier. The options menu adds a support button with a badge that
- * opens chat or video support.
+ * opens chat or video support; the button and its badge are refreshed at a fixed interval while
+ * the screen is resumed.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +49,11 @@
         const val PARAMETERS_REDIRECT_TYPE = "parametersRedirectType"
 
         /**
+         * Time between two refreshes of the support button while the screen is resumed.
+         */
+        private const val SUPPORT_REFRESH_INTERVAL_MS = 5000L
+
+        /**
          * A null context returns without doing anything. The access point travels as a JSON string
          * under "AccessPoint", the same key the fragments and the lazy property parse. The
          * redirect type is added only when given, while renewSim is always written.
@@ -101,10 +109,14 @@
     override fun onResume() {
         super.onResume()
         CloudLiveHandlerPool.start(accessPoint)
+        // The first refresh runs at once, so returning from chat or video shows the current state.
+        startSupportButtonRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        // No refresh may stay queued for a screen that is no longer in the foreground.
+        stopSupportButtonRefresh()
         // Live handling is stopped on both pause and stop, so it runs only while the screen is
         // resumed.
         CloudLiveHandlerPool.stop(accessPoint)
@@ -145,40 +157,89 @@
     }
 
     // region support notification
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.support_notification_menu, menu)
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val supportItem = menu?.findItem(R.id.support_item)
-
+    /**
+     * The support menu item together with the badge inside its action view. It is built once per
+     * menu item and only updated afterwards.
+     */
+    private class SupportButton(val item: MenuItem, private val badgeTextView: View?) {
+
+        fun show(isSupportActive: Boolean, hasNewNotification: Boolean) {
+            item.isVisible = isSupportActive
+            badgeTextView?.visibility = if (hasNewNotification) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Null until the options menu has been prepared with a support item.
+    private var supportButton: SupportButton? = null
+
+    private val supportRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val supportRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshSupportButton()
+            supportRefreshHandler.postDelayed(this, SUPPORT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun startSupportButtonRefresh() {
+        // Removing a pending run first keeps a repeated start from creating a second loop.
+        stopSupportButtonRefresh()
+        supportRefreshRunnable.run()
+    }
+
+    private fun stopSupportButtonRefresh() {
+        supportRefreshHandler.removeCallbacks(supportRefreshRunnable)
+    }
+
+    /**
+     * Applies the current support state to the existing button. Does nothing while there is no
+     * button, for example when the screen resumes before its menu is prepared.
+     */
+    private fun refreshSupportButton() {
         // A missing WebexManager instance counts as inactive and hides the item.
-        supportItem?.isVisible = WebexManager.instance?.isSupportActive(false) == true
-
-        // The action view is set again on every menu preparation, so the button and badge are
-        // rebuilt each time.
-        supportItem?.setActionView(R.layout.support_notification_button)
-        val actionView = supportItem?.actionView
-
-        val imageButton = actionView?.findViewById<ImageButton>(R.id.button)
+        supportButton?.show(
+            isSupportActive = WebexManager.instance?.isSupportActive(false) == true,
+            hasNewNotification = WebexManager.instance?.newNotificationAvailable() == true
+        )
+    }
+
+    /**
+     * Sets the action view of the given item and wires its icon and click listener.
+     */
+    private fun createSupportButton(supportItem: MenuItem): SupportButton {
+        supportItem.setActionView(R.layout.support_notification_button)
+        val actionView = supportItem.actionView
+
         val headphoneDrawable = SCUtils.getDrawable(this, R.drawable.ic_headphones)
         // The headphone icon is tinted with the dark colour using SRC_IN, so only its shape keeps
         // the tint.
         headphoneDrawable?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(SCColor.scDarker.get(), BlendModeCompat.SRC_IN)
+
+        val imageButton = actionView?.findViewById<ImageButton>(R.id.button)
         imageButton?.setImageDrawable(headphoneDrawable)
-        val badgeTextView = actionView?.findViewById<SCTextViewNoLineSpacing>(R.id.text_view_badge)
-
-        if (WebexManager.instance?.newNotificationAvailable() == true) {
-            badgeTextView?.visibility = View.VISIBLE
-        } else {
-            badgeTextView?.visibility = View.INVISIBLE
-        }
-
         // A custom action view swallows the item click, so the button forwards it to
         // onOptionsItemSelected by hand.
-        imageButton?.setOnClickListener { if (supportItem != null) onOptionsItemSelected(supportItem) }
+        imageButton?.setOnClickListener { onOptionsItemSelected(supportItem) }
+
+        val badgeTextView = actionView?.findViewById<SCTextViewNoLineSpacing>(R.id.text_view_badge)
+        return SupportButton(supportItem, badgeTextView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.support_notification_menu, menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val supportItem = menu?.findItem(R.id.support_item)
+
+        // A recreated menu brings a new item, which needs its own action view. An item that is
+        // already known keeps the views it has.
+        if (supportButton?.item !== supportItem) {
+            supportButton = supportItem?.let { createSupportButton(it) }
+        }
+        refreshSupportButton()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -192,6 +253,9 @@
                 WebexManager.SupportType.CHAT -> SupportChatActivity.startActivity(applicationContext)
                 WebexManager.SupportType.VIDEO -> SupportVideoActivity.startActivity(applicationContext)
                 else -> {
+                    // The support session may have ended since the last refresh, so the button is
+                    // brought up to date right away.
+                    refreshSupportButton()
                 }
             }
         }
